The function menu adapter tells the list almost nothing about its rows. getItem returns null and getItemId returns 0 for every position, so anything that gets a row from the adapter has to go back to the activity's list by position. The blank spacer rows (id -1) draw nothing but still count as normal, clickable and selectable entries. The adapter should hand out each row's map and its menu id, and treat spacer rows as disabled so the list neither clicks nor highlights them. Visible rows should bind exactly as they do today.

The adapter draws the main menu from activity.menuItems, a list of maps read by "id", "title" and "image". Apart from getCount, the data methods are stubs. getItem returns null and getItemId returns 0 for every position, and a comment admits that the click listener reads menuItems by position because of this. The adapter tells the list view nothing about which rows are real entries and which are the blank -1 spacers. So every row, spacers included, is enabled as far as the list is concerned.

That has two effects. Anyone who calls getItemAtPosition or reads the id passed to onItemClick gets null or 0, no matter which row was touched. And a tap on a spacer row is dispatched like a tap on any entry. It shows the pressed state on an empty row and reaches the click listener with a position that holds nothing useful. The listener probably has to filter spacers by itself. Spacers are meant to be inert, so the adapter is the natural place to say so.

getView has a related clumsiness. It casts activity.menuItems.get(position) to Map and the "id" value to Integer five separate times. It does two more lookups for "title" and "image". Each comparison re-reads the same entry, which makes the binding hard to read. It also invites a future change that compares the id one way in one branch and another way in the next.

I want one private way to reach a row and one to read its id. getRow(position) returns the entry cast to Map, and getRowId(position) unboxes its "id" value to an int. Both getView and the new data methods use them. getRowId keeps the contract the old comment described: a non-Integer id throws ClassCastException from the cast, and a missing key throws NullPointerException on unboxing. I move that comment onto the helper because that is now where the cast happens. getView then reads the row and its id once into locals and compares plain ints. The branches stay as they are: 11 and 12 show the arrow, -1 hides title, icon and arrow, other non-zero ids set title, icon background, the invisible divider and the enabled state against activity.currentMenu. Id 0 rows are still not touched, so the comment about them keeping whatever the reused view held stays true.

getItem returns the row map as it sits in menuItems, and getItemId returns the row's menu id widened to long. I leave hasStableIds at its default of false. The ids are not unique, since several rows may be -1 or 0, so claiming stable ids would be wrong. The list does not need them unless it uses choice modes or transient state, which this menu probably does not.

For the spacers I override areAllItemsEnabled to return false and isEnabled to return false exactly when the row id is -1. The list then asks per position, skips dispatching clicks for spacers and does not draw a pressed or focused state on them. I considered disabling the row's views inside getView instead, as is already done for the current-menu row. But that only changes how the views look. The list would still treat the position as clickable. The adapter contract is the right layer for that. The current-menu row keeps its present behaviour, drawn disabled but still enabled in the list's sense, because nothing asks to change it.

One side effect: a list that learns not all items are enabled probably also skips its own dividers next to disabled rows. This menu hides the divider inside each row's layout through holder.divider for every id other than -1 and 0. So any list-level divider change should only touch the gap around spacers, which are meant to be empty anyway. It still has to be checked on a device that the menu looks the same.

Take menuItems with three rows: id 11 with a title and image, id -1, and id 3 with currentMenu equal to 3. Today getItem returns null for all three and getItemId returns 0 for all three. Tapping position 1 fires onItemClick with position 1 and id 0. After the change getItem(2) returns the third map and getItemId(2) returns 3. isEnabled(1) is false, so a tap on the spacer fires nothing and shows no highlight. Positions 0 and 2 bind as before: row 0 shows its arrow, and row 2 draws its title and icon disabled because its id equals currentMenu.

A second case: a row whose "id" is the string "5". Today getView throws ClassCastException when it first compares the id. Now it throws the same exception from getRowId, and it may surface earlier, from isEnabled or getItemId, when the list asks about that position during layout. Both are the same failure for data that was already invalid, so I see no need to soften it.

Some things stay put. The constructor, the fields activity and mInflater, and getCount are unchanged, so MainActivity still builds the adapter with the activity and the application context. FunctionMenuViewHolder still receives the adapter in its constructor. The header comment of the class gets a sentence about the data methods and the disabled spacers, so it still describes what the adapter does. The image comment stays, because "image" is still parsed from its string form with Integer.valueOf.

A test should pin down four things. getItem returns the same map instance stored at that position. getItemId returns the "id" value for a normal row and -1 for a spacer. areAllItemsEnabled is false, and isEnabled is false only for -1 rows, id 0 included as enabled. A bound spacer still hides title, icon and arrow, and rows 11 and 12 still show the arrow. A rebind of a recycled view should also still re-enable a row that was drawn disabled for the previous currentMenu.

@@ -2,7 +2,9 @@
  * Renders the main activity's function menu from activity.menuItems, a list of maps read by the
  * keys "id", "title" and "image". Rows reuse a FunctionMenuViewHolder kept in the view tag. Each
  * bind sets visibility by row id: ids 11 and 12 show an arrow, and -1 hides title, icon and arrow.
- * Other non-zero ids get their title, icon and an enabled state.
+ * Other non-zero ids get their title, icon and an enabled state. getItem returns the row map and
+ * getItemId its id; spacer rows (id -1) report themselves disabled, so the list neither clicks
+ * nor highlights them.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -38,14 +40,36 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so MainMenuItemClickListener
-        // reads menuItems by position instead.
-        return null;
+        // The row map as stored in activity.menuItems, so callers can read "id", "title" and
+        // "image" straight from the adapter.
+        return getRow(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getRowId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer rows are not selectable, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Id -1 is a blank spacer: it draws nothing, so it takes no clicks or selection either.
+        return getRowId(position) != -1;
+    }
+
+    private Map getRow(int position) {
+        return (Map) activity.menuItems.get(position);
+    }
+
+    // The "id" value must be an Integer: another type throws ClassCastException, and a missing
+    // key throws NullPointerException on unboxing.
+    private int getRowId(int position) {
+        return (Integer) getRow(position).get("id");
     }
 
     @Override
@@ -69,28 +93,27 @@
 
         holder.title.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.VISIBLE);
-        // The "id" value must be an Integer: another type throws ClassCastException, and a missing
-        // key throws NullPointerException on unboxing.
-        if (((Integer) ((Map) activity.menuItems.get(position)).get("id")) == 11 ||
-                ((Integer) ((Map) activity.menuItems.get(position)).get("id")) == 12) {
+        Map row = getRow(position);
+        int id = getRowId(position);
+        if (id == 11 || id == 12) {
             holder.arrow.setVisibility(View.VISIBLE);
         } else {
             holder.arrow.setVisibility(View.GONE);
         }
         // Id -1 is a blank spacer; row 0 keeps whatever title and icon the reused view had.
-        if (((Integer) ((Map) activity.menuItems.get(position)).get("id")) == -1) {
+        if (id == -1) {
             holder.arrow.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
-        } else if (((Integer) ((Map) activity.menuItems.get(position)).get("id")) != 0) {
-            holder.title.setText(((Map) activity.menuItems.get(position)).get("title").toString());
+        } else if (id != 0) {
+            holder.title.setText(row.get("title").toString());
             // The "image" value is parsed from its string form as a resource id, so it must be a
             // decimal integer or Integer.valueOf throws NumberFormatException.
-            holder.icon.setBackgroundResource(Integer.valueOf(((Map) activity.menuItems.get(position)).get("image").toString()));
+            holder.icon.setBackgroundResource(Integer.valueOf(row.get("image").toString()));
             holder.divider.setVisibility(View.INVISIBLE);
             // Only the row whose id equals activity.currentMenu is drawn disabled. Every other row
             // is set back to enabled, because a recycled view may still hold a disabled state.
-            if (((Integer) ((Map) activity.menuItems.get(position)).get("id")).intValue() != activity.currentMenu) {
+            if (id != activity.currentMenu) {
                 holder.layout.setEnabled(true);
                 holder.icon.setEnabled(true);
                 holder.title.setEnabled(true);
